Empty slots on a text emoticon page still act like real cells. A recycled cell keeps its old emoticon background, and tapping it reports a click with no emoticon. Empty slots should look blank and ignore taps. Real emoticons and the delete button should behave as they do now.

In getView, a slot whose entity is null and that is not the delete button only has its text cleared and its text view made visible. The comment even admits it keeps "whatever background the view had". Cells are recycled through convertView. So a cell that last showed an emoticon, and now lands on an empty trailing slot of a page, still carries bg_emoticon. It looks like a pressable key with nothing on it.

The click listener is also installed on every bind without any condition. Tapping that blank key calls onEmoticonClick with a null entity, EMOTICON_CLICK_TEXT and isDelBtn false. A listener that treats a non-delete text click as "insert this content" will probably dereference the entity. At best it receives a meaningless event.

For the fix, I give the empty slot an explicit state instead of inheriting one. In the binding branch, a null entity now gets setBackgroundResource(0), which clears the drawable. The null-entity branch already exists, so this is a small, natural extension of it.

For the click, I compute whether the slot is empty: not the delete button and no entity. In that case I set the listener to null and make the root not clickable. That also stops the pressed state from showing. The other cells still get the same listener as before. setOnClickListener turns clickable back on, so a cell that was empty and is later reused for a real emoticon becomes tappable again without extra work.

I considered filtering null entities inside the listener callback instead. That would leave the cell clickable, with press feedback for nothing, so removing the listener is the cleaner choice.

The delete button is unaffected. It keeps its background and its click, even if its entity is null, because isDelBtn is checked first.

As an example, take a cell that shows an emoticon at position 3 and is recycled to an empty position 18. Today it shows bg_emoticon, and a tap delivers (null, EMOTICON_CLICK_TEXT, false). After the fix it has no background and a tap does nothing.

A real emoticon at position 2 still shows its content with bg_emoticon and reports (entity, EMOTICON_CLICK_TEXT, false).

A test should bind an emoticon, then rebind the same convertView to an empty slot. It should assert that there is no background and no click listener, and that rebinding to a real emoticon restores both.

@@ -52,24 +52,32 @@
             holder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
         } else {
             holder.tv_content.setVisibility(View.VISIBLE);
-            // A null entity that is not the delete button keeps the cleared text and whatever
-            // background the view had.
+            // A null entity that is not the delete button is an empty slot: it keeps the cleared
+            // text and its background is removed so a recycled cell does not look like a key.
             if (emoticonEntity != null) {
                 holder.tv_content.setText(emoticonEntity.getContent());
                 holder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
+            } else {
+                holder.ly_root.setBackgroundResource(0);
             }
         }
 
         // Set on every bind so the click carries this position's entity and flag, not those of the
-        // cell's previous use.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEmoticonClickListener != null) {
-                    mOnEmoticonClickListener.onEmoticonClick(emoticonEntity, Constancts.EMOTICON_CLICK_TEXT, isDelBtn);
+        // cell's previous use. An empty slot gets no listener and is not clickable.
+        final boolean isEmptySlot = !isDelBtn && emoticonEntity == null;
+        if (isEmptySlot) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        } else {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEmoticonClickListener != null) {
+                        mOnEmoticonClickListener.onEmoticonClick(emoticonEntity, Constancts.EMOTICON_CLICK_TEXT, isDelBtn);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         updateUI(holder, parent);
         return convertView;
